Four user checks (sign-in by email, account creation by email, registration status, and registration status before a ride) answer UNSPECIFIED whenever the server's result cannot be converted to the app's own enum. The conversion failure is swallowed, so nobody can tell an outdated app from a server that really answered "unspecified". Let whoever constructs UserApiClient optionally be told when this happens: which check it was, what the protobuf result was called, and what went wrong. The checks must keep returning what they return today, and code that constructs the client with only the service must keep working.

Four methods of UserApiClient end in the same way: they await an RPC, then pass response.result.number to fromNumber on an app enum inside a try block. If anything in that conversion throws, the catch returns the enum's UNSPECIFIED constant. The exception variable e is never used, so the failure leaves no trace outside the method.

Falling back is a sensible choice, because an older app should not crash when the server adds a result value. The weakness is that the fallback looks exactly like a genuine answer. A screen that receives SignInStatus.UNSPECIFIED cannot know whether the server sent that value or whether the app failed to understand a newer one. Those two cases call for different responses: the first is a server matter, while the second means the protobuf classes or the app enums need updating.

Two different failures end up in the same catch. In the first, the number is unknown to the generated protobuf enum, so response.result is UNRECOGNIZED and reading number on it throws IllegalArgumentException. In the second, the protobuf enum knows the value, but fromNumber on the app enum throws because it has no counterpart. A useful report has to keep these apart, since the fix is in a different place for each.

Changing the return value is the obvious alternative, either by adding an extra enum constant or by wrapping the result together with a flag. I reject both. The methods override UserClient, so a new return type would reach the interface and everything that calls it, and a new constant could break any exhaustive when over these enums. Callers that treat UNSPECIFIED as "do not know" are already correct and should not have to care.

Letting the exception escape is not acceptable either, because it would turn a tolerated situation into a failed sign-in or a failed ride check. What I want is a side channel that leaves the answer alone. A second constructor parameter, onUnmappedResult, does that: it is a function that receives a description of the failure just before the method returns its usual fallback.

The parameter has an empty lambda as its default. The program's dependency injection module and several tests construct the client with only the service, and those calls have to keep compiling and behaving as they do now. With the default in place, an unconvertible result gives UNSPECIFIED and nothing else happens.

The description carries three things. A ResultCheck constant says which of the four calls was affected, which is better than a free string because a receiver can branch on it. The resultName is the constant name of the protobuf enum, which separates the two failures: it is UNRECOGNIZED when the generated class does not know the number, and an ordinary constant name when only the app enum is behind. The cause is the exception that the catch currently drops.

I considered reporting the raw number as well. The IllegalArgumentException for an UNRECOGNIZED value does not carry it, so it would have to come from a separate raw accessor on each of the four responses. The name already answers which side is out of date, and that is enough to act on, so I keep the report to what the methods read through response.result today.

As an example, suppose the server answers checkEmailToSignIn with 99 and the generated enum has no such number. At present response.result is UNRECOGNIZED, number throws, and the method returns SignInStatus.UNSPECIFIED in silence. Afterwards the method still returns SignInStatus.UNSPECIFIED, but first onUnmappedResult receives EMAIL_TO_SIGN_IN, the name "UNRECOGNIZED" and the IllegalArgumentException.

Now suppose the server answers with a value that fromNumber accepts. The present method returns the matching constant, and so will the new one, with no report. The same holds when the server sends the value that stands for unspecified, as long as fromNumber converts it normally: the caller sees UNSPECIFIED and the callback stays quiet. That silence is precisely what makes the two situations distinguishable.

Writing the report into four catch blocks would repeat the same three arguments and invite one of them to drift. I put the try and catch into one private function, convertResult, which takes the check, the result name, the fallback and a lambda that performs the conversion. The number must be read inside that lambda, because reading it is one of the two things that can throw. The name can safely be read beforehand, since name on an enum constant does not throw, even for UNRECOGNIZED.

The boundary around the RPC matters too. Today the userApi call sits before the try, so network errors and coroutine cancellation pass through untouched. That stays true, because each method still awaits its response before it calls convertResult. The lambda is also a plain, non-suspending function type and convertResult is not inline, so a suspend RPC cannot be moved into it by accident.

A callback can itself throw. I do not catch that: it runs in the calling coroutine, and hiding a fault in the receiver would repeat the problem being solved here. The KDoc on the parameter says so. The comment at the top of the file also needs attention, because it names the service reference as the only state and speaks of several try blocks. Neither statement would hold any longer.

A test should pin down four things for each check. An unknown number returns UNSPECIFIED and produces exactly one report with the right ResultCheck and the name UNRECOGNIZED. A known value returns its constant with no report. An exception from the service reaches the caller with no report, and a client built with only the service still returns the fallback. One point has to be checked against the app enums: if a fromNumber returns UNSPECIFIED for an unknown number instead of throwing, that case is not reported, although an UNRECOGNIZED result always is.

@@ -3,9 +3,10 @@
  * reply back into app.mapping types. Every method builds one request, awaits a single suspend RPC,
  * and then returns nothing, a token string, a list, or a mapped value. Calls that take no
  * arguments send the request type's default instance instead of using a builder. The only state is
- * the service reference, so the methods do not depend on each other's call order. The try blocks
- * wrap only the enum conversion, so exceptions thrown by userApi itself reach the caller
- * unchanged.
+ * the service reference and the onUnmappedResult callback, so the methods do not depend on each
+ * other's call order. The checks listed in ResultCheck convert their result through convertResult,
+ * which reports a failed conversion and falls back to UNSPECIFIED. Its try block wraps only the
+ * enum conversion, so exceptions thrown by userApi itself reach the caller unchanged.
  */
 package app.data.repository
 
@@ -62,8 +63,49 @@
 /**
  * Each method issues a fresh RPC through userApi and keeps nothing afterwards, so repeated calls
  * always hit the service again.
+ *
+ * @param onUnmappedResult called when a check in [ResultCheck] gets a result that cannot be
+ * converted, just before that check returns UNSPECIFIED. It runs in the calling coroutine, so an
+ * exception it throws reaches the caller. The default ignores the report.
  */
-class UserApiClient(private val userApi: UserService) : UserClient {
+class UserApiClient(
+    private val userApi: UserService,
+    private val onUnmappedResult: (UnmappedResult) -> Unit = {}
+) : UserClient {
+    /** The calls that return UNSPECIFIED when their result cannot be converted. */
+    enum class ResultCheck {
+        EMAIL_TO_SIGN_IN,
+        EMAIL_TO_CREATE_USER,
+        REGISTRATION_STATUS,
+        REGISTRATION_STATUS_BEFORE_RIDE
+    }
+
+    /**
+     * Describes a result that was replaced by UNSPECIFIED. The resultName is the constant name of
+     * the protobuf enum: UNRECOGNIZED when the protobuf class does not know the number, otherwise
+     * the name of a value that the app.mapping enum could not convert.
+     */
+    class UnmappedResult(
+        val check: ResultCheck,
+        val resultName: String,
+        val cause: Exception
+    )
+
+    // The convert lambda is neither suspending nor inlined, so an RPC cannot end up inside the try.
+    private fun <T> convertResult(
+        check: ResultCheck,
+        resultName: String,
+        unspecified: T,
+        convert: () -> T
+    ): T {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            onUnmappedResult(UnmappedResult(check, resultName, e))
+            unspecified
+        }
+    }
+
     override suspend fun sendPasswordResetLink(email: String) {
         val request = SendPasswordResetLinkRequest.newBuilder()
             .setEmail(email)
@@ -125,14 +167,16 @@
         val request = CheckUserRegistrationStatusBeforeRideRequest.getDefaultInstance()
         val response = userApi.checkUserRegistrationStatusBeforeRide(request)
 
-        // Unrecognized result values fall back to UNSPECIFIED
-        return try {
+        // Unrecognized result values are reported and fall back to UNSPECIFIED
+        return convertResult(
+            ResultCheck.REGISTRATION_STATUS_BEFORE_RIDE,
+            response.result.name,
+            RideCreateRequirement.UNSPECIFIED
+        ) {
             // In protobuf Java, reading number on an UNRECOGNIZED enum value throws
-            // IllegalArgumentException, so the catch covers that case as well as any exception
-            // from fromNumber itself.
+            // IllegalArgumentException, so it is read inside the lambda, where convertResult
+            // catches that case as well as any exception from fromNumber itself.
             RideCreateRequirement.fromNumber(response.result.number)
-        } catch (e: Exception) {
-            RideCreateRequirement.UNSPECIFIED
         }
     }
 
@@ -156,15 +200,15 @@
             .build()
 
         val response = userApi.checkEmailToSignIn(request)
-        val result = try {
+        return convertResult(
+            ResultCheck.EMAIL_TO_SIGN_IN,
+            response.result.name,
+            SignInStatus.UNSPECIFIED
+        ) {
             // The same fallback applies here: an unknown or unmappable result becomes
             // SignInStatus.UNSPECIFIED instead of throwing to the caller.
             SignInStatus.fromNumber(response.result.number)
-        } catch (e: Exception) {
-            SignInStatus.UNSPECIFIED
         }
-
-        return result
     }
 
     override suspend fun getUserNameCandidate(): Name {
@@ -199,15 +243,15 @@
             .build()
 
         val response = userApi.checkEmailToCreateUser(request)
-        val result = try {
+        return convertResult(
+            ResultCheck.EMAIL_TO_CREATE_USER,
+            response.result.name,
+            RideCreateStatus.UNSPECIFIED
+        ) {
             // The result is converted with the same catch-all fallback, here to
             // RideCreateStatus.UNSPECIFIED.
             RideCreateStatus.fromNumber(response.result.number)
-        } catch (e: Exception) {
-            RideCreateStatus.UNSPECIFIED
         }
-
-        return result
     }
 
     override suspend fun deactivateUser(
@@ -266,12 +310,14 @@
         val request = CheckUserRegistrationStatusRequest.getDefaultInstance()
         val response = userApi.checkUserRegistrationStatus(request)
 
-        return try {
+        return convertResult(
+            ResultCheck.REGISTRATION_STATUS,
+            response.result.name,
+            RideStartRequirement.UNSPECIFIED
+        ) {
             // The result is mapped to RideStartRequirement, with UNSPECIFIED as the fallback when
             // conversion throws.
             RideStartRequirement.fromNumber(response.result.number)
-        } catch (e: Exception) {
-            RideStartRequirement.UNSPECIFIED
         }
     }
 
